Deleting module versions is rejected as soon as the block check meets the first module that another user has blocked. The rest of the requested modules are never checked. A user who asks for several modules learns of one conflict at a time and has to retry once per blocked module. The request should still delete nothing if any module is blocked by someone else, and callers should still get the same exception they get today. That exception should also carry the failures for every other module that failed the check, so one attempt reports all conflicts.

Today `call` sets the thread-local user data and fetches the workflow engine. It then loops over `modulesNamesForVersionDeletion`. For each name it looks up the `GlobalModuleData`, wraps it in a `ServerModuleBlockedDetector` and calls `throwExceptionIfBlockedByDifferentUser` with the context's login user. The first failure leaves `call` straight away. Nothing is deleted, which is correct, but every module after that point in the set's iteration order goes unchecked. The caller therefore knows of exactly one conflict.

Take a request for modules A, B and C, where A is blocked by user u2, B is free and C is blocked by user u3. Suppose the set yields A first. The present lines throw A's exception and never look at B or C. The user clears A, retries, and only then hears about C. With the new lines all three modules are checked. A's exception is thrown as before, and C's exception is attached to it as a suppressed exception. With debug tracing on, a trace line also lists both rejected names, A and C.

I do not want to change what callers catch. `ModelChangeFacade` builds this callable, and whatever sits above it probably maps the detector's exception type to a user message. So the thrown object stays exactly the exception the first failing module raised, in the same iteration order as today. It has the same type, message and stack. The other failures ride along through `Throwable.addSuppressed`. That is standard library, and it adds information without inventing a new exception type or message text. A new aggregate exception would read more cleanly, but it would break every `catch` that expects the detector's type. Joining messages into a new string would change texts that may be shown to users.

To collect rather than abort, I move the per-module check into a private helper, `checkModuleNotBlocked`. It runs the lookup and the detector inside one `try`, returns null when the module passes, and returns the caught `Exception` otherwise. The lookup belongs inside the `try` as well. The loop now goes on past a blocked module, so it now calls `getModuleData` for modules it never reached before. If one of those lookups failed outside the `try`, its exception would escape and replace the block exception the caller gets today. Inside the `try`, it is simply one more collected failure. The first thrown object stays what it would have been whenever the earlier module's failure came first.

The loop in `call` gathers the failures and the matching module names into two lists. After the loop, if the failure list is not empty, it throws whatever a second helper, `combineBlockFailures`, returns. That helper takes the first failure, attaches each later one as suppressed, writes the rejected names to the debug trace and returns the first. The existing comment still holds: the check loop finishes before any deletion starts, so a single blocked module aborts the whole request. The comment about the login user's own block moves into the helper's javadoc, because the detector call now lives there. The class header comment says `call` throws if another user has a module blocked. I reword it to say that every module is checked and the first failure is thrown with the rest attached.

There are edge cases. If no module fails, both lists stay empty, nothing is thrown, and the deleter is built and called exactly as before. An empty set behaves the same way. If a single module fails, the loop finishes, nothing is suppressed, and the thrown object is identical to today's. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. So I skip any later failure that is the very same instance as the first, which could happen if the engine rethrew a cached exception. An exception built with suppression disabled quietly ignores `addSuppressed`. In that case callers get today's behaviour, which is acceptable. `Error`s are not caught by the helper and still propagate at once, as they do now.

The helper catches `Exception`, and `call` already declares `throws Exception`. So it makes no difference whether `getModuleData` or the detector throws checked or unchecked exceptions. The helper needs no `throws` clause. I write the lists with explicit type arguments to match the file's plain style. That needs imports for `ArrayList` and `List` next to the existing `Map` and `Set`.

One behavioural difference is worth naming. When a module is blocked, the engine is now asked for the data of every requested module, not only the ones up to the first conflict. These lookups are probably read-only, so the cost is a few extra reads on a request that fails anyway. Nothing in the deleter's arguments changes. It still receives the unchanged set and `versionDeletionParam`, so the field comment about the set being checked first and then passed unchanged remains accurate.

A test should pin down several cases. With A and C blocked by other users, the thrown exception is A's own instance when A iterates first, and its suppressed array holds exactly C's exception. With no module blocked, the deleter is invoked. With only the login user's own block, no exception is thrown. The test should also check that when any module is blocked, `deleteModuleVersions` is never reached. A `LinkedHashSet` keeps the iteration order deterministic in the test.

I leave the existing begin and end trace labels alone. The new trace line uses the class's real name, so it is easy to find among the others.

@@ -1,7 +1,8 @@
 /*
  * Deletes selected versions of a set of modules on behalf of a user. call first puts the user's
- * name into thread-local data, then looks up each named module and throws if another user has it
- * blocked. Only after every module passes does it hand the whole set and the deletion parameters
+ * name into thread-local data, then checks every named module for blocks by another user. If any
+ * module fails, the first failure is thrown with the failures of the other modules attached as
+ * suppressed exceptions. Only after every module passes does it hand the whole set and the deletion parameters
  * to a new ModuleVersionDeleter. The constructor only stores its arguments, and call returns null
  * because the result type is Void.
  */
@@ -16,6 +17,8 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.IBISUserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,23 @@
         this.versionDeletionParam = versionDeletionParam;
     }
 
+    /**
+     * Runs the block check for one module and returns the exception it raised, or null when the
+     * module passes. A block held by the context's own login user passes; a block by a different
+     * user, or a failed lookup, is returned instead of thrown so that the remaining modules can
+     * still be checked.
+     */
+    private Exception checkModuleNotBlocked(IBISWorkflowEngine workflowEngine, ModuleName moduleNameObj) {
+        try {
+            GlobalModuleData module = workflowEngine.getModuleData(moduleNameObj.getName());
+            ServerModuleBlockedDetector detector = new ServerModuleBlockedDetector(module);
+            detector.throwExceptionIfBlockedByDifferentUser(context.getLoginUser());
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
     @Override
     public Void call() throws Exception {
         if (Tracer.isDebugEnabled()) {
@@ -65,13 +85,18 @@
         IBISWorkflowEngine workflowEngine = ServerComponentRegistry.getInstance().getWorkflowEngine();
         // The check loop finishes before any deletion starts, so a single module blocked by
         // someone else aborts the whole request and this method deletes nothing.
+        // Every module is checked, so one request reports all conflicts at once.
+        List<Exception> blockFailures = new ArrayList<Exception>();
+        List<String> rejectedModuleNames = new ArrayList<String>();
         for (ModuleName moduleNameObj : modulesNamesForVersionDeletion) {
-            GlobalModuleData module = workflowEngine.getModuleData(moduleNameObj.getName());
-            // check if module is blocked
-            ServerModuleBlockedDetector detector = new ServerModuleBlockedDetector(module);
-            // A block held by the context's own login user passes; a block by a different user
-            // throws, and the exception leaves call.
-            detector.throwExceptionIfBlockedByDifferentUser(context.getLoginUser());
+            Exception failure = checkModuleNotBlocked(workflowEngine, moduleNameObj);
+            if (failure != null) {
+                blockFailures.add(failure);
+                rejectedModuleNames.add(moduleNameObj.getName());
+            }
+        }
+        if (!blockFailures.isEmpty()) {
+            throw combineBlockFailures(blockFailures, rejectedModuleNames);
         }
 
         // The deleter is built on each call from the stored audit, event and context values, and
@@ -86,4 +111,23 @@
 
         return null;
     }
+
+    /**
+     * Returns the first failure, in the iteration order of the module set, with every later
+     * failure attached as a suppressed exception. Callers thus catch the same exception as when
+     * the check stopped at the first blocked module.
+     */
+    private Exception combineBlockFailures(List<Exception> blockFailures, List<String> rejectedModuleNames) {
+        Exception first = blockFailures.get(0);
+        for (int i = 1; i < blockFailures.size(); i++) {
+            Exception other = blockFailures.get(i);
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug("DeleteModuleVersionsCallable.call:rejected " + rejectedModuleNames);
+        }
+        return first;
+    }
 }
